Elasticity compensation for a spline is decided from the control mode stored on the motion itself. The mode the spline actually runs with comes from its parameters combined with those on the mapping token. These two can disagree. If an impedance mode reaches the spline only through the token, compensation is still requested in the device snapshot and in the SPR. The snapshot request should follow the control mode the spline will really run with. A spline whose own mode and effective mode would give different compensation decisions should be refused with a clear message, not mapped half-consistently.

Today beforeMap works out whether to request elasticity compensation by calling hasEKO with the motion and the current device's parameter set. hasEKO returns false when the parameter set has no ElasticityCompensationParameter. It also returns false when motion.getMode() is an AbstractImpedanceControlMode. Otherwise it returns true for a SplineMotion. The result goes straight into snapshot.resetElasticityCompensationRequest.

Later, mapSpline does not use motion.getMode() at all. It combines spline.getParams() with the token through info.getCombinedParameters. It reads RobotParameterSet.CONTROL_MODE_PARAM from that combination, and that mode is what checkControlModeValid sees and what createMotionSpr receives. So the compensation decision and the mode the motion runs with come from two different sources. The motion's own mode is one thing; the merged parameter set is another.

The two sources can diverge. Suppose the spline carries no control mode, the token's parameters supply an impedance mode, and the device has the compensation parameter. hasEKO sees a null mode and returns true, so the snapshot requests compensation. The effective mode is impedance, which is exactly the case hasEKO is meant to exclude. The reverse can also happen if the combination lets the token's mode win over an impedance mode on the spline. Whether token values override the motion's own values is decided in getCombinedParameters, so the reverse case is probably possible but depends on that merge order. The new logic handles both directions the same way.

The SPR side complicates the fix. The concrete mappers build the SPR with withEKO(hasEKO(spline, currentDevice.getCapability(IParameterSet.class))). That is the two-argument hasEKO, fed from the motion's own mode and the geometry's parameter set. Those subclasses must keep compiling and behaving as they do. So I cannot change what the two-argument hasEKO returns. If I did, every existing caller would silently change its SPR flag.

I want the snapshot to follow the effective mode, and I want the SPR to agree with the snapshot whenever mapping succeeds. The way to get both is a three-argument hasEKO that takes the effective mode explicitly. beforeMap uses it for a SplineMotion. mapSpline then compares what the two-argument form will give the subclass against what the three-argument form gives for the effective mode. If the two differ, mapping stops with an IllegalStateException, in the same style as the existing geometry failure. When they agree, the SPR flag built by the subclass and the snapshot request are equal by construction.

I considered correcting the snapshot silently in mapSpline to match whatever the subclass will build. That would keep an impedance motion running with compensation, which is the behaviour the mode check exists to prevent. I also considered passing the effective decision down to the subclasses. That needs a new parameter on the abstract createMotionSpr and changes every subclass, which is out of reach here. Refusing the conflicting case is the honest option. It is also the one that matches the checkCommandParams convention, where throwing stops mapping before any primitive is added.

Reading the control mode now happens in two places, beforeMap and mapSpline. I move the cast and optionalValue call into one private helper that takes a ParameterSet. On top of it I add a protected resolveControlMode that does the combination for a given spline. mapSpline still needs commandParams itself for checkCommandParams and createMotionSpr, so it calls the private reader on the set it already built. The null default stays: a missing mode still yields null and is passed on unchanged. The comment above that block now also names the new check as a recipient.

In beforeMap, motions that are ISunriseMotion but not SplineMotion keep the old two-argument call. hasEKO returns false for them anyway, and there is no spline parameter set to combine. For a SplineMotion, beforeMap now calls getCombinedParameters. That presumably works at that stage, because super.beforeMap has already run and mapSpline later makes the same call on the same token. This still has to be confirmed for tokens that carry a snapshot. The snapshot-null path is untouched, so no combination is attempted there.

The new consistency check sits after checkControlModeValid and checkCommandParams. Any motion that fails those today still fails with the same exception first. It reads the parameter set from the geometry passed to createMotionSpr, the same source the subclasses use, so the comparison reflects what they will actually build. It runs after the SerialKinematics test, so currentDevice is never null there. If the geometry has no IParameterSet, hasEKO would fail just as the subclasses' own call does today; I add no new guard.

Take the example above. The device has the compensation parameter, the spline has no mode, and the token supplies an impedance mode. Today the snapshot gets true and the SPR gets withEKO(true) under an impedance mode. With the change, beforeMap resets the snapshot to false. Then mapSpline throws "Can't map motion …: elasticity compensation would be enabled for its own control mode null but disabled for the effective control mode …", and no primitive is added.

A second example: the spline itself carries an impedance mode and the token adds nothing. Both forms of hasEKO see impedance and return false. The check passes, the snapshot gets false as before, and the SPR is built exactly as today. A spline with no mode anywhere also agrees: both forms return true when the parameter is present. So ordinary splines keep their current mapping.

The class header comment describes beforeMap as resetting according to hasEKO, and the checks in mapSpline. I extend it to say that splines are judged against their combined control mode and that conflicting splines are refused. The two-argument hasEKO documentation stays accurate, since its body does not change. The new overload gets its own note: a null effective mode does not block a true result, mirroring the existing one.

Tests should pin down four cases. First, a token-supplied impedance mode over a spline without a mode now resets the snapshot to false and makes mapping throw IllegalStateException before any primitive. Second, a spline with its own impedance mode still maps with the request false. Third, a spline with no mode and the parameter present still maps with the request true. Fourth, a non-spline ISunriseMotion still gets false without any parameter combination. A test should also check that checkControlModeValid failures keep taking precedence over the new exception.

@@ -2,8 +2,10 @@
  * Abstract mapper that turns a spline motion into a SplineMotionSprPrimitive on the mapping token.
  * Subclasses supply the spline through createAndCheckSpline and the SPR through createMotionSpr.
  * mapSpline runs between the two: it requires serial-kinematics geometry, merges the parameters,
- * reads the control mode and runs the checks before the SPR is built. Before mapping, beforeMap
- * resets the device snapshot's elasticity compensation request according to hasEKO.
+ * reads the control mode and runs the checks, including one that refuses a spline whose own and
+ * effective control modes disagree on elasticity compensation, before the SPR is built. Before
+ * mapping, beforeMap resets the device snapshot's elasticity compensation request according to
+ * hasEKO, judged for a SplineMotion against the control mode from its combined parameters.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.mapping;
 
@@ -48,7 +50,15 @@
       if (snapshot != null) {
         IParameterSet params =
             info.getCurrentDevice().getCapability(IParameterSet.class);
-        boolean motionHasECO = hasEKO(motion, params);
+        boolean motionHasECO;
+        if (motion instanceof SplineMotion) {
+          // A spline runs with the mode from its combined parameters, which may differ from the
+          // mode stored on the motion itself.
+          SplineMotion<?> spline = (SplineMotion<?>) motion;
+          motionHasECO = hasEKO(spline, params, resolveControlMode(info, spline));
+        } else {
+          motionHasECO = hasEKO(motion, params);
+        }
         snapshot.resetElasticityCompensationRequest(motionHasECO);
       }
     }
@@ -68,6 +78,29 @@
       return false;
     }
     return motion instanceof SplineMotion;
+  }
+
+  /**
+   * Same decision as hasEKO(motion, params), but judged against the given effective control mode
+   * instead of the motion's own mode. A null effective mode does not block a true result.
+   */
+  protected boolean hasEKO(ISunriseMotion motion, IParameterSet params,
+      IMotionControlMode effectiveMode) {
+    if (!params.contains(ElasticityCompensationParameter.class)) {
+      return false;
+    } else if (effectiveMode instanceof AbstractImpedanceControlMode) {
+      return false;
+    }
+    return motion instanceof SplineMotion;
+  }
+
+  /**
+   * Returns the control mode the spline runs with: RobotParameterSet.CONTROL_MODE_PARAM from the
+   * spline's parameters combined with those on the token, or null when none is set.
+   */
+  protected IMotionControlMode resolveControlMode(SunriseMappingToken info,
+      SplineMotion<?> spline) {
+    return readControlMode(info.getCombinedParameters(spline.getParams()));
   }
 
   /**
@@ -93,14 +126,13 @@
     Robot robot = (Robot) currentDevice.getCapability(Robot.class);
 
     // The motion's parameters are combined with those on the token. A missing control mode
-    // parameter yields null, which is passed unchanged to checkControlModeValid and
-    // createMotionSpr.
+    // parameter yields null, which is passed unchanged to checkControlModeValid, the elasticity
+    // compensation check and createMotionSpr.
     ParameterSet commandParams = info.getCombinedParameters(spline.getParams());
-    IMotionControlMode mode =
-        (IMotionControlMode) commandParams.optionalValue(
-            RobotParameterSet.CONTROL_MODE_PARAM, null);
+    IMotionControlMode mode = readControlMode(commandParams);
     checkControlModeValid(mode, robot, spline);
     checkCommandParams(commandParams);
+    checkElasticityCompensationConsistent(spline, currentDevice, mode);
 
     SPR splineMotionSPR =
         createMotionSpr(info, spline, currentDevice, commandParams, mode);
@@ -122,6 +154,31 @@
     LOG.debug("Mapping finished for motion {}", spline);
   }
 
+  private IMotionControlMode readControlMode(ParameterSet commandParams) {
+    return (IMotionControlMode) commandParams.optionalValue(
+        RobotParameterSet.CONTROL_MODE_PARAM, null);
+  }
+
+  /**
+   * Refuses a spline whose own control mode and effective control mode lead to different
+   * elasticity compensation decisions. Subclasses build the SPR from the motion's own mode while
+   * the snapshot request follows the effective mode, so mapping such a spline would leave the two
+   * out of step.
+   */
+  private void checkElasticityCompensationConsistent(SplineMotion<?> spline,
+      SpatialObject currentDevice, IMotionControlMode mode) {
+    IParameterSet params = currentDevice.getCapability(IParameterSet.class);
+    boolean ownModeEKO = hasEKO(spline, params);
+    boolean effectiveModeEKO = hasEKO(spline, params, mode);
+    if (ownModeEKO != effectiveModeEKO) {
+      throw new IllegalStateException("Can't map motion " + spline
+          + ": elasticity compensation would be " + (ownModeEKO ? "enabled" : "disabled")
+          + " for its own control mode " + spline.getMode() + " but "
+          + (effectiveModeEKO ? "enabled" : "disabled") + " for the effective control mode "
+          + mode);
+    }
+  }
+
   protected abstract SPR createMotionSpr(SunriseMappingToken info, SplineMotion<?> spline,
       SpatialObject currentDevice, ParameterSet commandParams, IMotionControlMode mode);
 }
